The load-more footer can disagree with the refresh layout after `setNoMoreData(false)`. That call always puts back the pull text and hides the spinner, even when a load is running, so the user is told to pull while data is already on its way. State changes that arrive while the "no more" text is up are also forgotten. When "no more data" is cleared, the footer should show whatever matches the layout's latest state, including the spinner during a load. The "no more" text must still hold against state changes while it is set.

The row has two inputs: the refresh state that arrives through `onStateChanged`, and the flag that `setNoMoreData` sets. The flag is kept in a field, but the state is not. `onStateChanged` uses `newState` once to choose a text and then lets it go. So when `setNoMoreData(false)` is called, the footer no longer knows which state the layout is in, and it calls `show(R.string.refresh_footer_pull, false)` regardless. That is a guess, and it is right only when the layout happens to be in a state that maps to the pull text.

The simplest failing case does not need the "no more" text at all. Suppose `onStateChanged` arrives with `RefreshState.Loading`, so the row shows `refresh_footer_loading` with the spinner. If a caller then runs `setNoMoreData(false)`, perhaps as a routine reset before new data is shown, the present code switches to `refresh_footer_pull` and hides the spinner. Nothing corrects this until another state change arrives, which is probably the end of the load. With the state remembered, the same call ends in `refresh_footer_loading` with the spinner visible, which is what the row showed before.

The second case comes from the early return. Take `setNoMoreData(true)`, then `onStateChanged` with `Loading`, then `setNoMoreData(false)`. Today the middle call returns at `if (noMoreData) return` without leaving a trace, and the last call shows the pull text. Afterwards the row should show `refresh_footer_loading` with its spinner, because `Loading` is the latest state reported. How often the refresh library itself produces this order still has to be checked, but the footer's answer should not depend on that.

I will therefore keep the latest state in a `lastState` field and assign it in `onStateChanged` before the check on `noMoreData`. The order matters: if the assignment came after the return, the first case would be fixed and the second would not. The early return itself stays, because pinning the "no more" text is the purpose of the flag. It also means that a state change under the flag still does not touch the row, so the same text is not set again for every state that passes by.

The mapping from state to text already exists as the `when` in `onStateChanged`. Repeating it in `setNoMoreData` would create two lists that could drift apart, so I will put it in a private `showState` that reads `lastState`. Both callbacks then use it: `onStateChanged` when the flag is clear, and `setNoMoreData` when the flag is being cleared. The branches need no change, since only the value they are chosen by is different.

One alternative is to do nothing in `setNoMoreData(false)` unless the flag was set before. That would repair the first case, because the loading row would be left alone, but the second would still end in the pull text. Another is to ask the refresh layout for its state when the flag is cleared. `setNoMoreData` receives only a Boolean, so the footer would have to hold on to the layout from an earlier callback. Holding one enum value is lighter and needs no new import, because `RefreshState` is already used here.

The field needs a sensible value before the first callback. `RefreshState.None` fits, because the comment in the `when` says that any state other than the two loading states and `ReleaseToLoad` falls back to the pull text. The `init` block can then call `showState` too and still start with the pull text and no spinner. The field is initialised above that block, so it is already set when the call runs. A fresh footer on which `setNoMoreData(false)` is called before any state arrives also keeps the pull text.

If a load starts and ends while the flag is set, `lastState` moves on with it, so clearing the flag afterwards gives the pull text and not an old spinner. `setNoMoreData(true)` behaves as before: it replaces whatever is shown, a running load included, and returns true. The application builds its footer with `FireflyRefreshFooter(context).setDrawableSize(20f)`, and that chain is unaffected. The comment at the top promises that clearing the flag puts back the pull text, which will no longer be true in general, so it has to be reworded.

A test should pin down both orders described above and check the text as well as the spinner's visibility. It should also check that `Loading` under the flag leaves the "no more" text in place, and that clearing the flag after the state has returned to `None` gives the pull text. That last check guards against a version that records only the loading states and never forgets them.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more row of spinner and text whose wording follows the RefreshLayout's state
  * through onStateChanged. setNoMoreData sets a flag that pins the "no more" text: while it is set,
- * state changes leave the row alone, and clearing it puts back the pull text. The spinner appears
- * only while loading.
+ * state changes leave the row alone but are still recorded, and clearing it shows the row that
+ * belongs to the latest state, so a load that is running gets its text and spinner back. The
+ * spinner appears only while loading.
  */
 package com.live.common.ui.widget
 
@@ -30,6 +31,10 @@
     private val text = TextView(context)
     private var noMoreData = false
 
+    // The latest state given to onStateChanged. It is kept up to date even while noMoreData is set,
+    // so that clearing the flag can show what the layout is doing by then.
+    private var lastState = RefreshState.None
+
     init {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -40,8 +45,8 @@
             addView(text)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Starts with the pull text and the spinner hidden, before any state arrives.
-        show(R.string.refresh_footer_pull, false)
+        // Before any state arrives lastState is None, which gives the pull text and no spinner.
+        showState()
     }
 
     /** Size of the spinner in dp. */
@@ -55,16 +60,34 @@
         return this
     }
 
+    /**
+     * Pins the "no more" text while [noMoreData] is true. Passing false shows the row for the
+     * latest state, which is the loading row if a load is running.
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) show(R.string.refresh_footer_no_more, false) else show(R.string.refresh_footer_pull, false)
+        if (noMoreData) {
+            show(R.string.refresh_footer_no_more, false)
+        } else {
+            showState()
+        }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Recorded before the check below, so that no state is missed while "no more" is shown.
+        lastState = newState
         // Once no more data is set, a state change cannot replace the "no more" text.
         if (noMoreData) return
-        when (newState) {
+        showState()
+    }
+
+    /**
+     * Shows the text and spinner that belong to [lastState]. It does not look at [noMoreData];
+     * callers use it only when the "no more" text is not wanted.
+     */
+    private fun showState() {
+        when (lastState) {
             // Loading and LoadReleased both show the spinner; any state other than these and
             // ReleaseToLoad falls back to the pull text.
             RefreshState.Loading, RefreshState.LoadReleased -> show(R.string.refresh_footer_loading, true)
